A status message can be created with a secondary code and a detail value, but neither shows up in its text. Tracer.trace writes that text to the status channel, so two failures that differ only in these numbers read the same there, and whoever follows the channel cannot tell them apart.

Show both numbers at the end of the status line, in the form [secondary/detail], whenever at least one of them is not 0. Messages where both are 0 must keep exactly the text they have today. The new ending on the other messages is intended.

The class takes a secondary code and a detail and keeps them in code2 and detail, yet the text is built without them. Both constructors that accept the numbers call describe with only the id and the caller text, or null in place of the text, and describe has no parameter through which it could learn about them. The opening comment says that Tracer.trace writes the finished text to the status channel, so these numbers are missing from the one thing that is written there.

The obvious shortcut is to let describe read the fields, and it would fail without any sign. In both constructors setText(describe(...)) runs before this.code2 and this.detail are assigned, so at that moment the fields still hold 0 and the ending would never appear. I could move the assignments up, but then the text would depend on statement order that a later tidy-up can break. I prefer to hand both values to describe as arguments, and I say why in the constructor comment. The assignments stay where they are.

For the form I choose a space and then both numbers in square brackets with a slash between them, for example [12/345]. The descriptions are localized phrases, and a word such as "detail" in the ending would need a phrase of its own, which I have no number for. Plain digits and punctuation need no translation. Simple string concatenation also writes an int without any grouping separators, so a large detail stays easy to search for.

The ending appears when either number differs from 0, and then it always holds both. Printing only the one that is set would make [345] ambiguous, since nobody could say which of the two it is. With both in a fixed order, a secondary code of 12 without detail gives [12/0], and a detail of 345 without secondary code gives [0/345]. The test is against 0 rather than for greater than 0, so a negative value is shown too. One limit remains: a caller who passes 0 for both on purpose gets the same line as one who has nothing to pass, which is what keeping today's text for such messages requires.

Take a message with id 7, the text "x", primary code 2, secondary code 12 and detail 345. Today describe receives only 7 and "x", so the line closes with the phrase followed by ": x", and the same message with detail 346 gives an identical line. With the numbers passed along, the first closes with ": x [12/345]" and the second with ": x [12/346]". By contrast, new StatusMessage(17, 2), as ConManagerTask creates it, has 0 for both, since the shorter constructors set them so. The helper then returns an empty string, and the line is the same as now, character for character.

I append the ending to the buffer after the description instead of working it into the phrase selection, so it comes last for every id, with or without caller text. For an id without a matching case, such as 32, the description is empty. The line then has the space that always precedes the description and, after it, the space that opens the ending, so two spaces stand before the bracket. That looks slightly odd but is harmless, and the numbers are especially useful when there is no phrase at all. The comment on that case says the line carries only the header and any caller text, so it has to mention the codes as well.

Signatures of the public constructors do not change, so every existing call still compiles. What does change is the text for callers that already pass a nonzero secondary code or detail. That is the point of the request, but it still has to be checked that nothing downstream compares such lines as whole strings. I think that is unlikely, because the wording varies with the language and the host name.

A test should pin the ending rather than the whole line, as the phrase, the host name and the version depend on the device. It should build messages with 12 and 345, with 12 and 0, with 0 and 345 and with a negative value, and check how each text ends. It should also check that a message with 0 for both equals the one from the shorter constructor and has no bracketed ending. One case with caller text should confirm that the brackets come after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a TraceMessage whose text is a localized status line: the id picks a phrase, the host
  * name and version id come from device properties read once in the static block, and optional
- * caller text follows after a colon. The primary code goes into the base class, while the
+ * caller text follows after a colon. If the secondary code or the detail is not 0, both end the
+ * line in square brackets. The primary code goes into the base class, while the
  * secondary code and detail stay here and are 0 in the shorter constructors. Tracer.trace writes
  * the finished text to the status channel.
  */
@@ -116,14 +117,15 @@
 	}
 
 	/**
-	 * Stores the code in TraceMessage and replaces its empty default text with describe(id, null),
-	 * so no caller text is appended.
+	 * Stores the code in TraceMessage and replaces its empty default text with the result of
+	 * describe, without caller text. The secondary code and the detail are handed to describe as
+	 * arguments, because the fields are assigned only after the text has been built.
 	 */
 	public StatusMessage(int id, int code, int code2, int detail)
 	{
 		super();
 		super.setCode(code);
-		super.setText(describe(id, null));
+		super.setText(describe(id, null, code2, detail));
 		this.code2 = code2;
 		this.detail = detail;
 	}
@@ -144,7 +146,7 @@
 	{
 		super();
 		super.setCode(code);
-		super.setText(describe(id, text));
+		super.setText(describe(id, text, code2, detail));
 		this.code2 = code2;
 		this.detail = detail;
 	}
@@ -156,13 +158,19 @@
 
 	/**
 	 * Formats the string description of the status: id, host name,
-	 * version and the localized description with optional text.
-	 */
-
-	private String describe(int xid, String text)
+	 * version and the localized description with optional text, followed by
+	 * the secondary code and the detail if either of them is not 0.
+	 *
+	 * @param xid message id that selects the description
+	 * @param text caller text, or null for none
+	 * @param code2 secondary status code
+	 * @param detail additional integer detail
+	 */
+
+	private String describe(int xid, String text, int code2, int detail)
 	{
 		// Stays empty when no case matches, for example id 32 or a negative id, so the line then
-		// carries only the header and any caller text.
+		// carries only the header, any caller text and any nonzero codes.
 		String result = "";
 		switch (xid)
 		{
@@ -328,8 +336,28 @@
 		// Appends the property object itself, which StringBuffer turns into text with toString.
 		buffer.append(versionIdProperty);
 		buffer.append(" " + result);
+		// The codes come last, after any caller text, whatever the id is.
+		buffer.append(formatCodes(code2, detail));
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Formats the secondary code and the detail as the end of the status line, for example
+	 * " [12/345]". Both numbers are always given in this order, so that a single nonzero value
+	 * can be told apart: " [12/0]" or " [0/345]".
+	 *
+	 * @param code2 secondary status code
+	 * @param detail additional integer detail
+	 * @return the formatted codes, or an empty string if both are 0
+	 */
+
+	private static String formatCodes(int code2, int detail)
+	{
+		if (code2 == 0 && detail == 0)
+			return "";
+
+		return " [" + code2 + "/" + detail + "]";
 	}
 
 	/**
